The course centre list fails on imperfect server data. A group whose course list is null or empty throws while it is being bound. A null entry among the courses throws too. One bad group takes down the whole screen instead of showing up as an empty column.

Separately, a tap that lands after the row has left the adapter reaches the activity's listener with position -1. The listener then has to guard against that index itself.

Wanted: missing courses leave their slot blank, with the column's space kept and no stale click behind it. Clicks with no valid row position never reach the listener.

Today `convert` reads `item.getCourses()` and calls `courses.get(0)` straight away. A comment there says an empty list throws IndexOutOfBoundsException. A null list is not mentioned, but it fails one step earlier with a NullPointerException. A null element fails inside `convertCourse` at `bean.getTitle()`. In all three cases the exception escapes from `onBindViewHolder`, and RecyclerView does not recover from that. These groups come from a server response, so one malformed category is enough to crash the course centre. Being strict about it gains nothing.

The adapter already has a way to show "no course here": the pair branch sets the second container to INVISIBLE when `courses.size()` is 1. It also resets it to VISIBLE for recycled holders. What is missing is applying the same rule to every slot, and applying it to null as well as to "too short". Throwing a clearer exception is the other option the old comment points at. I reject it because it still crashes the screen, only with a nicer message. The data problem is upstream, and the list should degrade rather than die.

So I am pulling the decision about whether a slot shows anything into one small private helper. It takes the container and a possibly null bean. With no bean, it makes the container INVISIBLE, so the column keeps its width, exactly as the existing pair case does. With a bean, it makes the container VISIBLE and delegates to `convertCourse`, which stays as it is for the filling part. `convert` then works out `courseCount` as 0 for a null list, or else the list size. It binds slot one with `courses.get(0)` only when the count is above 0. For pair groups it binds slot two with `courses.get(1)` only when the count is above 1. A null element simply arrives as a null bean and is hidden the same way.

Hiding a slot needs one more step: clearing its click listener. Holders are recycled. If a container last showed course A and is now hidden, the old lambda still points at A. The slot is invisible and should not receive touches, but a stale listener holding the previous course is exactly the sort of thing that surprises later. `setOnClickListener(null)` is cheap and leaves the hidden slot truly inert.

Slot one now needs its visibility reset as well. Before, it was always shown, because anything else crashed. Now a single-layout holder that was once hidden for an empty group can be reused for a normal group. So the VISIBLE reset moves into the helper and applies to both containers. The comment about recycled holders moves with it, reworded for "fewer courses" rather than "one-course group".

Two examples. The first is a TYPE_PAIR group with an empty list. Today `courses.get(0)` throws before anything is drawn. With the new lines, `courseCount` is 0, so both `id_container_course_1` and `id_container_course_2` become INVISIBLE with no listeners. The title still shows when `mCategoryPosition` is 0.

The second is a TYPE_PAIR group holding course A and then null. Today slot one binds A, slot two is set VISIBLE, and `convertCourse` dereferences null. With the new lines, `courseCount` is 2, slot one shows A, and slot two receives null and is hidden. A single-type group with a null list behaves like the first example but with only its one container hidden.

The click path is the second weakness. The lambda calls `helper.getAdapterPosition()` at click time, and the existing comment admits this is -1 once the row is removed. It is also -1 while a full data change is pending layout. That value goes straight to `onCourseClick`. The activity builds its listener as a `(bean, position)` lambda, so it probably indexes its own list with that position, and -1 there is an out-of-range access waiting to happen. I compare against `RecyclerView.NO_POSITION` and return early, rather than comparing with a bare -1. That needs an import from the support RecyclerView package, which this adapter's base class already depends on. The null-listener check becomes an early return too, so the lambda reads as two guards followed by the call. This is a change the activity can notice: it will no longer be called with -1. Valid positions are passed exactly as before.

`setCategoryPosition`, the constructor and the item types are untouched. Nothing else in the file needs to change for this, except the header comment. It describes what convert does, so it should now state that missing courses hide their slot and that position-less clicks are dropped.

A test should bind a TYPE_PAIR group with an empty list, one with a null list, and one with a null second element. For each, it should assert that no exception occurs and which containers end up INVISIBLE. It should then rebind the same holder with a full two-course group and check that both containers are VISIBLE again with working clicks. Finally it should remove a bound row, perform a click on its container, and verify that the listener is never invoked.

@@ -1,13 +1,16 @@
 /*
  * Binds each course group to one column of a horizontal list: pair groups show two courses, all
  * other groups show one. convert writes the group title and passes each course slot to
- * convertCourse, which fills the name, thumbnail and lock badge and wires the click.
+ * convertCourse, which fills the name, thumbnail and lock badge and wires the click. A slot with
+ * no course behind it (null or empty course list, or a null entry) is hidden instead of failing
+ * the bind, and clicks on a row that no longer has an adapter position are dropped.
  * mCategoryPosition is read only while binding, so setCategoryPosition affects rows bound after
  * the call, not rows already on screen.
  */
 package com.britetro.littlebud.adapter.v2;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,21 +58,30 @@
         // 分组名称只在“全部”分类下显示，选中单个分类时留空
         helper.setText(R.id.id_tv_course_category_title, mCategoryPosition == 0 ? item.getName() : "");
         List<V2CoursesBean> courses = item.getCourses();
-        // Every group needs at least one course: an empty list throws IndexOutOfBoundsException
-        // here.
-        convertCourse(helper, helper.getView(R.id.id_container_course_1), courses.get(0));
+        // A group without courses (null or empty list) is bound with its slots hidden instead of
+        // crashing the whole list; a null entry hides only its own slot.
+        int courseCount = courses == null ? 0 : courses.size();
+        bindSlot(helper, helper.getView(R.id.id_container_course_1), courseCount > 0 ? courses.get(0) : null);
         if (item.getItemType() == V2CourseCategoryBean.TYPE_PAIR) {
-            View second = helper.getView(R.id.id_container_course_2);
-            if (courses.size() > 1) {
-                // Reset to VISIBLE because a recycled holder may still have this slot hidden from
-                // an earlier one-course group.
-                second.setVisibility(View.VISIBLE);
-                convertCourse(helper, second, courses.get(1));
-            } else {
-                // INVISIBLE keeps the empty slot's space in the layout.
-                second.setVisibility(View.INVISIBLE);
-            }
+            bindSlot(helper, helper.getView(R.id.id_container_course_2), courseCount > 1 ? courses.get(1) : null);
         }
+    }
+
+    /**
+     * Shows the slot and fills it from bean, or hides it when there is no course for it.
+     */
+    private void bindSlot(BaseViewHolder helper, View container, V2CoursesBean bean) {
+        if (bean == null) {
+            // INVISIBLE keeps the empty slot's space in the layout; drop the click of the course
+            // a recycled holder may have shown here before.
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            return;
+        }
+        // Reset to VISIBLE because a recycled holder may still have this slot hidden from an
+        // earlier group with fewer courses.
+        container.setVisibility(View.VISIBLE);
+        convertCourse(helper, container, bean);
     }
 
     private void convertCourse(BaseViewHolder helper, View container, V2CoursesBean bean) {
@@ -79,11 +91,17 @@
         GlideStaticUtils.displayImage(bean.getThumbnail(), R.drawable.empty_photo, ivPic);
         container.findViewById(R.id.id_iv_locked).setVisibility(bean.isUnlocked() ? View.GONE : View.VISIBLE);
         container.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read at click time, so it follows later moves of the row; it is
-                // -1 once the row has been removed.
-                mListener.onCourseClick(bean, helper.getAdapterPosition());
+            if (mListener == null) {
+                return;
             }
+            // The position is read at click time, so it follows later moves of the row. It is
+            // NO_POSITION once the row has been removed or while the data is being reset; such
+            // clicks are dropped so the listener never receives an invalid index.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onCourseClick(bean, position);
         });
     }
 }
